On wide screens the adaptive column calculation can settle on up to eight more columns than the count the grid was built with, and callers have no way to cap that. Some lists look wrong with more than a few columns, so users of the grid need a way to set the largest column count it may choose, through a public `setMaxSpanCount` call. The cap should take effect at once while the grid is on screen.

Today `computeSpanCount` only does something interesting when `DisplayUtils.supportsAdaptiveColumns` allows it. It then tries candidate counts `defaultCount + i` for `i` from 0 while `i < 9`. It keeps the count whose column width `recyclerViewWidth / candidateSpanCount` lies nearest to the target, which is screen width divided by the default. The loop stops early only when the difference starts to rise again. So the result can be anything from the default up to eight above it, and nothing outside the method can narrow that range. A caller that builds the grid with 3 columns, as the test code does, could end up with 11 on a very wide view.

The cap belongs inside the search. The loop bound is the natural point, because it already limits how many candidates are tried. I considered clamping the final `spans` after the loop, but that does not always give the same answer. Inside the loop the best difference is judged among the allowed counts, and the early break still works. So I keep a `maxSpanCount` field where zero means no limit, which leaves the grid exactly as it is for everyone who never sets it. Before the loop I turn the field into a number of candidates: `Math.min(9, Math.max(1, maxSpanCount - defaultCount + 1))`. The `Math.max(1, ...)` matters. A cap below the constructor's count still lets the loop try `i = 0`, so the default count stays in use and is never pushed below itself. The non-adaptive branch and the zero-width path keep returning `defaultCount`, which can never exceed a cap that is at least the default.

The setter stores the value. If a view is currently attached, which `recyclerViewRef.get()` tells, it calls `setSpanCount(computeSpanCount(defaultSpanCount))` at once, the same way `onAttachedToWindow` does. If the view has no width yet, that call registers another one-shot `RecyclerViewLayoutListener`. That is harmless, because each listener removes itself and recomputes with the current cap. If no view is attached, the next attach picks the cap up anyway.

Take a screen 1080 wide, a default of 2 and a view 2160 wide. The target is 540. Today the candidates 2, 3, 4, 5 give widths 1080, 720, 540, 432 and differences 540, 180, 0, 108, so 4 columns are used. With a cap of 3, only two candidates are tried: 2 and 3, with differences 540 and 180, so 3 columns are used. With a cap of 1 below the default, one candidate is tried and the result is 2. With a cap of 20 the bound stays at 9, as today.

A test should attach the grid with a known width and a cap, then check `getSpanCount`. It should cover three cases: a cap below the adaptive result, a cap at zero that gives the unchanged result, and a cap smaller than the constructor count that leaves the constructor count in place. It should also set the cap on an already attached grid and check that the span count changes without a new attach.

@@ -23,10 +23,25 @@
    * Weak so the manager does not hold a detached view; reset to empty on detach.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  // Largest count the adaptive calculation may pick; zero or less means no limit.
+  private int maxSpanCount = 0;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     defaultSpanCount = spanCount;
+  }
+
+  /**
+   * Sets the largest column count the adaptive calculation may pick. Zero or less removes the
+   * limit; a value below the constructor's count leaves that count in use. Recomputes at once
+   * when the view is attached.
+   * @param maxSpanCount The upper limit on the span count
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+    if (recyclerViewRef.get() != null) {
+      setSpanCount(computeSpanCount(defaultSpanCount));
+    }
   }
 
   /**
@@ -64,8 +79,13 @@
         int lastDiff = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
 
-        // Pick the span count whose column width is closest to the target width
-        for (int i=0; i < 9; ++i) {
+        // Pick the span count whose column width is closest to the target width, trying no more
+        // counts than the upper limit allows
+        int candidates = 9;
+        if (maxSpanCount > 0) {
+          candidates = Math.min(candidates, Math.max(1, maxSpanCount - defaultCount + 1));
+        }
+        for (int i=0; i < candidates; ++i) {
           int candidateSpanCount = defaultCount + i;
           int candidateMetric = recyclerViewWidth / candidateSpanCount;
           int candidateDiff = Math.abs(candidateMetric - targetMetric);
